When the Douyin new-product grid comes back empty, the empty view only admits that filters are involved if the more-filters badge is showing. A user who narrowed by style, price or 今日收录 gets the plain recommend tip and no hint about what hid the goods. With any of these four filters active, show the filter wording, name the active filters, and let a tap on that text clear all of them at once and reload. Keep the chosen category and the sort order. With no such filter active, the empty view stays as it is.

The empty view has two forms, and setEmptyView chooses between them with a single test: whether mTvChooseNum is GONE. That badge only reflects the count from the more-filters dialog. The chip row has its own state in mSelectStyleList, mMinPrice, mMaxPrice and includeToday, and none of those fields takes part in the choice. So the message is right for one kind of filter and misleading for the other three.

Take mMinPrice "300", mMaxPrice "500", includeToday true and a more-filters count of 0. Under the present lines setFilterNum hides the badge, so setEmptyView hides the title and shows recommend_empty_tips. With my version the title shows filter_empty_tips, and the text below it contains 已选：价格：¥300-500，今日收录 and an invitation to tap. The user can then see that a price range and the today toggle are what narrowed the list.

The second half of the need is a way out. Today an empty grid offers no action, so undoing three or four choices means visiting each control in turn. The code that clears everything already exists inside applyCategorySelection, but it is reachable only by choosing a different category. I want the same clearing without the category change, so I move it into resetNarrowingFilters and let both paths call it. A second copy for the empty view would drift as soon as somebody introduces another filter.

The category stays out of both the description and the clearing. Its chip opens a selector of its own, and dropping the category would change what the user is browsing rather than widen the result inside it. It would also leave no root to request styles for, which hides the style chip. A user with only a category selected therefore keeps the recommend tip they see today. The sort order does not hide goods, so mOtherSort is left alone too.

The order inside the shared reset matters. In the present applyCategorySelection, setFilterNum runs before includeToday becomes false. That is harmless while setEmptyView looks only at the badge, but once the empty view also reads includeToday, it would briefly name a toggle that is being switched off. I therefore put setFilterNum at the end of the reset, after every field is cleared and after resetAllFilterItemValue has run.

The extraction also moves refreshStyleDataForCategorySelection slightly: it now runs after mPresenter.mMap is cleared instead of before. It still runs after the new id is stored, which is what it depends on, and still before notifyDataChanged. I expect getStyleData to work from the category id it receives, so the move should make no difference, but the presenter is worth a quick check. When the user clears from the empty view, the category has not changed, so the available styles are still valid and I do not request them again.

For the more-filters part of the description, I read the number from mTvChooseNum instead of asking mFilterFragment again. The badge is what the user sees, and setFilterNum sets its visibility and text immediately before calling setEmptyView. The two displays therefore agree even if the dialog holds choices that are not confirmed yet. With mMinPrice "1500", an empty mMaxPrice and a badge of 2, the present text is the general detail tip alone. The new text keeps that tip and follows it with 已选：价格：¥1500以上，更多筛选2项.

The price wording needs its own small function because either bound may be an empty string. When both are empty there is no price filter and nothing is named. A lone maximum reads as 以下, a lone minimum as 以上, and two bounds become a range. I build the text from the two fields instead of looking up a preset label, because the price popup probably accepts typed values as well, and a typed range would match no preset. PricePopManagerCallback receives this fragment, so mMinPrice and mMaxPrice keep their names and types.

Styles come from mSelectStyleList, joined with 、 and with blank entries skipped. A stray empty string then cannot produce a label with nothing after it, nor turn the filter wording on by itself. I assume that choosing no style leaves the list empty. If the style callback stored an explicit "unlimited" entry instead, it would be named as a filter, so that callback should be checked before merging.

The toggle's name, 今日收录, now appears both on the chip and in the description. I keep it in one private constant, so the text in the empty view always matches the chip the user tapped. The chip keeps the same name, type, empty initial value and flags, and so its click branch sees the same item as before.

setFilterNum already rebuilds the empty view, but I also rebuild it in onTiktokLibraryDetailSuc when page 1 is empty. That is the moment the message becomes visible, and building it there means it does not depend on which control started the reload. It runs before setNewData(null), and the existing isUseEmpty(true) still follows. An empty later page does not need this, because the grid still holds goods. This does mean that the layout is inflated when a response arrives, so the fragment must still be attached then; the presenter probably drops its view before that could fail, and this is worth confirming.

The click listener sits on mTvNoPicture, and only in the branch where at least one filter is active. Each call to setEmptyView inflates a fresh layout, so the recommend tip can never inherit a listener from an earlier state. After a tap, the reset empties every field and rebuilds the empty view without the action, and notifyDataChanged reloads the goods. A quick second tap therefore has no listener left to trigger. The user may see the recommend tip until the response arrives, as already happens after a category change.

The new phrases are literals in the fragment, as the chip and sort labels are, while the title and the first line of the text still come from the existing string resources. Giving each filter its own removal target is a possible alternative, but it needs either spans or a new layout and makes small touch targets inside a centred tip. One action that clears all four filters answers the immediate problem, and the individual chips remain for finer changes.

A test should pin down the choice of wording for each filter on its own: one style, a minimum only, a maximum only, the today toggle, and a badge count of 2. It should also cover the case with none of them, where the title is GONE, the text is recommend_empty_tips and a tap does nothing. A further test should tap the text with all four active and check that both price bounds are "", mSelectStyleList is empty, the today chip is off and the badge is GONE, while mSelectedCategoryIds and mOtherSort are untouched. A category change should still clear the same four filters and then refresh the styles.

@@ -70,6 +70,8 @@
     companion object {
         private const val STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids"
         private const val CATEGORY_DIALOG_TAG = "NewProductDouyinCategoryDialogFragment"
+        // Shared by the today chip and the empty view, which names the chip when it is on.
+        private const val INCLUDE_TODAY_NAME = "今日收录"
     }
 
     private lateinit var mBinding: FragmentNewProductBinding
@@ -307,7 +309,7 @@
         dataList.add(ChooseItem("价格", ChooseItem.TYPE_PRICE))
         // The today toggle starts with an empty value. An empty value means off, and a non-empty
         // value means on.
-        dataList.add(ChooseItem("今日收录", ChooseItem.TYPE_INCLUDE_TODAY, "", false, false))
+        dataList.add(ChooseItem(INCLUDE_TODAY_NAME, ChooseItem.TYPE_INCLUDE_TODAY, "", false, false))
 
         mChooseItemListAdapter.setNewData(dataList)
 
@@ -347,8 +349,8 @@
         if (mBinding.mTvChooseNum == null) {
             return
         }
-        // The badge is hidden at zero. setEmptyView then picks its message from the visibility set
-        // here, so it must run after this.
+        // The badge is hidden at zero. setEmptyView then reads the badge's visibility and number to
+        // describe the active filters, so it must run after this.
         if (num == 0) {
             mBinding.mTvChooseNum.visibility = View.GONE
         } else {
@@ -432,29 +434,45 @@
     }
 
     private fun applyCategorySelection(selectedIds: Collection<String>) {
-        // Price, style, today toggle and more-filters state are all cleared, because they depend
-        // on the category. The style refresh runs after the new id is stored, since it reads
-        // mSelectedCategoryIds. setFilterNum follows resetAllFilterItemValue so the badge and
-        // empty view reflect the reset.
+        // The narrowing filters are all cleared, because they depend on the category. The style
+        // refresh runs after the new id is stored, since it reads mSelectedCategoryIds.
         mSelectedCategoryIds = ArrayList(selectedIds.take(1))
         mPresenter.setDouyinCategorySelection(mSelectedCategoryIds)
         updateCategoryTitle()
 
+        resetNarrowingFilters()
+        refreshStyleDataForCategorySelection()
+        notifyDataChanged()
+    }
+
+    /**
+     * Clears price, style, the today toggle and the more-filters values. The category and the sort
+     * order are kept, and the caller starts the reload.
+     */
+    private fun resetNarrowingFilters() {
         mMaxPrice = ""
         mMinPrice = ""
         mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_PRICE, "")
 
         mSelectStyleList.clear()
         mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_STYLE, "")
-        refreshStyleDataForCategorySelection()
+
+        includeToday = false
+        mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_INCLUDE_TODAY, "")
 
         mChooseResultParams.clear()
         mPresenter.mMap.clear()
         mFilterFragment.resetAllFilterItemValue()
 
+        // Runs last so the badge and the empty view reflect the whole reset.
         setFilterNum()
-        includeToday = false
-        mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_INCLUDE_TODAY, "")
+    }
+
+    /**
+     * Runs when the user taps the empty view's text while at least one filter is active.
+     */
+    private fun clearFiltersFromEmptyView() {
+        resetNarrowingFilters()
         notifyDataChanged()
     }
 
@@ -580,18 +598,56 @@
     }
 
     private fun setEmptyView() {
-        // Inflates a fresh empty layout on every call. With no more-filters badge showing, only
-        // the recommend tip appears. Otherwise the filter title and its detail tip appear.
+        // Inflates a fresh empty layout on every call. With no narrowing filter active, only the
+        // recommend tip appears. Otherwise the filter title and its detail tip appear, followed by
+        // the active filters, and a tap on that text clears them.
         val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        if (mBinding.mTvChooseNum.visibility == View.GONE) {
+        val activeFilters = activeFilterLabels()
+        if (activeFilters.isEmpty()) {
             emptyBinding.mTvNoPictureTitle.visibility = View.GONE
             emptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         } else {
             emptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            emptyBinding.mTvNoPicture.text = listOf(
+                getString(R.string.filter_empty_detail_tips),
+                "已选：${activeFilters.joinToString("，")}",
+                "点击此处清空筛选"
+            ).joinToString("\n")
+            emptyBinding.mTvNoPicture.setOnClickListener { clearFiltersFromEmptyView() }
         }
         mAdapter.emptyView = emptyBinding.root
+    }
+
+    /**
+     * Names every active narrowing filter for the empty view. The category is left out, because
+     * clearing the filters keeps it.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        val styles = mSelectStyleList.filter { it.isNotBlank() }
+        if (styles.isNotEmpty()) {
+            labels.add("风格：${styles.joinToString("、")}")
+        }
+        priceFilterLabel()?.let { labels.add("价格：$it") }
+        if (includeToday) {
+            labels.add(INCLUDE_TODAY_NAME)
+        }
+        // The number comes from the badge, so both always show the same count.
+        if (mBinding.mTvChooseNum.visibility != View.GONE) {
+            labels.add("更多筛选${mBinding.mTvChooseNum.text}项")
+        }
+        return labels
+    }
+
+    /**
+     * Null when both bounds are open. Otherwise worded like the entries of the price popup.
+     */
+    private fun priceFilterLabel(): String? = when {
+        mMinPrice.isEmpty() && mMaxPrice.isEmpty() -> null
+        mMinPrice.isEmpty() -> "¥${mMaxPrice}以下"
+        mMaxPrice.isEmpty() -> "¥${mMinPrice}以上"
+        else -> "¥${mMinPrice}-${mMaxPrice}"
     }
 
     override fun onTiktokLibraryDetailSuc(mPageNo: Int, list: ArrayList<Any>?) {
@@ -605,6 +661,8 @@
         if (list.isNullOrEmpty()) {
             var wrapped = false
             if (mPageNo == 1) {
+                // Rebuilt here so the message names the filters set when the result arrives.
+                setEmptyView()
                 mAdapter.setNewData(null)
             } else {
                 wrapped = mTrialRestrictionViewDelegate?.wrapTrialRestrictionView() ?: false
